In a short stock detail panel the label and value rows run into each other, and the last row can drop past the bottom edge. The panel works out its row height and fit from one text size but paints the rows in another, so the shrinking meant for short views never reaches the visible text. Large-font mode is hit hardest because its spacing is widest. Rows should be spaced and fitted by the text actually shown, giving up surplus spacing before the text gets smaller. Roomy panels keep their font size and preferred gap; the button and the displayed values stay as they are.

The draw pass uses two text sizes that know nothing of each other. It sets textSize to subMenuFontWidth, measures "最高" in that size, and takes pixels off until four rows plus two and a half heightOffsets fit in the view height. Then, just before the rows are painted, it sets the paint to font_medium or font_smallest depending on the font mode. The shrunken textSize is dropped at that point, and only the glyph height left in textBounds survives, as part of the row step.

So on a short view the distance between rows shrinks while the text does not. The loop does its arithmetic correctly, but for text that nobody sees. Even when nothing has to shrink, the step comes from subMenuFontWidth and not from the font on screen, which makes the spacing right only if the two sizes happen to agree.

Take large-font mode with labelSpacing 90 and a view 180 px high, and assume "最高" is 40 px tall at subMenuFontWidth and 44 px tall at font_medium. Today heightOffset is 45, the spacing term is 112, and the loop shrinks until the glyph height is 17. halfOffset is 22, so rows step by 39 px while 44 px glyphs are painted: neighbouring rows overlap by about 5 px. With an ascent near 45 px the fourth baseline lands at about 184, already below the view.

The root fix is to have one size. textSize should start from the size the font mode asks for, be measured at that size, be shrunk if needed, and then be the size the paint still holds when the rows are drawn. I put the font mode choice in getRowTextSize and the pair of setting the paint and measuring in measureRowHeight, because the loop needs the second step again after each pixel it takes off. The late setTextSize calls then have to go, since they are exactly what undoes the fit.

That alone would trade one fault for another. The present check reserves the full spacing, 112 px in the example, and never lets it give way. If the visible text followed that rule, the 180 px view would get glyphs 17 px tall with 22 px gaps between them, which is neat but hard to read, and worst for the people who chose large text. So the gap has to yield first. The loop now reserves only five lineGaps, and whatever height is left after four rows is shared out as the gap, capped at a quarter of labelSpacing, which is the gap in use today.

With lineGap 6, the same 180 px view needs 4 × 44 + 30 = 206 px, so the text shrinks until the glyph height is 37 or less. At 37 the leftover is 32 px, the gap is 6, and rows step by 43 px for 37 px glyphs, so they stay apart. With an ascent near 38 px the last baseline sits at about 173, inside the view. At a height of 240 the text keeps its full 44 px glyphs and only the gap narrows, to 12 px.

A roomy view keeps its font size and its preferred gap, but not always its exact row positions. At 400 px high the old step is 22 + 40 = 62 px and the new one is 22 + 44 = 66 px, because the step now follows the visible font. I considered keeping the old measurement and only capping the painted size against it, which would leave roomy panels untouched to the pixel. That keeps two sizes alive and the step tied to a font that is never drawn, so I accept the small shift.

At the extremes, a view too low for any size still stops the loop at size 1, as now. The leftover can then be negative, so the gap is held at zero or above and rows never step backwards by more than their own height. When the loop ends because the text fits, at least five lineGaps remain, so the integer division cannot give less than lineGap. The first baseline still comes from the font ascent, which is usually a little more than the glyph top; the fifth gap is there to absorb that at the bottom.

The button is drawn from fontSize before any of this and does not depend on textSize, so it keeps its look. I leave subMenuFontWidth in place even though the draw pass stops reading it, since other code could probably refer to it. The comment on labelSpacing describes heightOffset and the old split, so it has to be rewritten. Existing tests check the contents of valueTexts and currentLabels after a draw, and none of that is affected by how the rows are sized.

A test should draw onto a recording canvas in large-font mode at a low height and check three things: the paint size at each row equals textSize, consecutive baselines are at least one measured glyph height apart, and the last baseline is inside the view. A second case at a generous height should confirm that textSize equals font_medium and that the gap is a quarter of labelSpacing. A middle height, where the gap narrows but the size holds, pins down the order in which the two give way.

@@ -50,8 +50,8 @@
     public StockVo dataModel;
     public int labelColor = 0xff888888;
     /**
-     * Base vertical spacing: onDraw halves it into heightOffset for the fit check and quarters it
-     * into the gap between text rows.
+     * Base vertical spacing: a quarter of it is the preferred gap between text rows, which onDraw
+     * narrows down to lineGap in a short view before it shrinks the text.
      */
     public int labelSpacing;
     public final int lineGap;
@@ -189,6 +189,26 @@
         postInvalidate();
     }
 
+    /**
+     * Size of the label and value text before any shrinking, set by the font mode.
+     */
+    private int getRowTextSize() {
+        TypeFaceManager tfm = TypeFaceManager.INSTANCE;
+        boolean large = tfm.isLarge() || tfm.onLogout();
+        return getResources().getDimensionPixelSize(large ? R.dimen.font_medium : R.dimen.font_smallest);
+    }
+
+    /**
+     * Sets the paint to the given size and returns the height of the "最高" glyphs, which also stay
+     * measured in textBounds.
+     */
+    private int measureRowHeight(int size) {
+        final String labelHigh = "最高";
+        paint.setTextSize(size);
+        paint.getTextBounds(labelHigh, 0, labelHigh.length(), textBounds);
+        return textBounds.height();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -208,7 +228,7 @@
         // 6 this gives 30*4 + 24*4/7 = 120 + 13 = 133 px.
         final int btHeight = fontSize * 2 * 2 + (fontSize - lineGap) * 4 / 7;
         final int btWidth = fontSize * 2;
-        textSize = subMenuFontWidth;
+        textSize = getRowTextSize();
         // The button is centered vertically and its right edge sits padding10 in from the view's
         // right side.
         btBackground.setBounds(width - padding10 - btWidth, (height - btHeight) / 2, width - padding10,
@@ -237,23 +257,14 @@
             upDrawable.draw(canvas);
         }
         paint.setTypeface(Typeface.DEFAULT);
-        // With labelSpacing 24 px, heightOffset is 12, and the fit check below needs 4 rows plus
-        // 30 px of spacing.
-        int heightOffset = labelSpacing / 2;
-        paint.setTextSize(textSize);
-        final String labelHigh = "最高";
-        paint.getTextBounds(labelHigh, 0, labelHigh.length(), textBounds);
-        // The row height is measured from the "最高" glyphs and kept in textBounds, which the row
-        // stepping reads later.
-        int lh = textBounds.height();
-        // Shrinks the text one pixel at a time until four text rows plus 2.5 spacings fit in the
+        // The row height is measured at the size the rows are drawn in and kept in textBounds,
+        // which the row stepping reads later.
+        int lh = measureRowHeight(textSize);
+        // Shrinks the text one pixel at a time until four text rows plus five lineGaps fit in the
         // view height. A height too small for any size stops shrinking at size 1.
-        while (textSize > 1 && ((height - ((lh * 4) + ((heightOffset * 5) / 2))) < 0)) {
-            paint.setTextSize(--textSize);
-            paint.getTextBounds(labelHigh, 0, labelHigh.length(), textBounds);
-            lh = textBounds.height();
-        }
-        paint.setTextSize(textSize);
+        while (textSize > 1 && lh * 4 + lineGap * 5 > height) {
+            lh = measureRowHeight(--textSize);
+        }
         int labelCount = 4;
         // Slots that a branch leaves unset show "--" instead of text left over from the previous
         // draw.
@@ -447,17 +458,11 @@
         // Column pitch: width 1080, padding10 30, btWidth 60 and leftMargin 45 leave 915 px,
         // giving w = 305 for six pairs (3 columns) or 457 for four pairs (2 columns).
         int w = (width - padding10 * 2 - btWidth - leftMargin) / (labelCount / 2);
-        TypeFaceManager tfm = TypeFaceManager.INSTANCE;
-        // The labels are drawn at a fixed size set by the font mode, not at the shrunk textSize,
-        // but the rows still step by the textBounds height from the shrink loop.
-        if (tfm.isLarge() || tfm.onLogout()) {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_medium));
-        } else {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_smallest));
-        }
+        // The paint still has the fitted textSize from the shrink loop.
         paint.setColor(labelColor);
-        // Rows are separated by a quarter of labelSpacing plus the measured text height.
-        int halfOffset = heightOffset / 2;
+        // Rows step by the measured text height plus a gap: a quarter of labelSpacing, or an even
+        // share of the height left over by the four rows if that is less.
+        int halfOffset = Math.max(0, Math.min(labelSpacing / 4, (height - lh * 4) / 5));
         // baseline of the first label row, shared by all columns
         int labelY = halfOffset - (int) paint.getFontMetrics().ascent;
         int startY = labelY;
